When AES encryption or decryption fails, the helper prints a bare stack trace and returns null. A key or IV of the wrong length, a cipher text that is not Base64, and a wrong key all look much the same in the log. None of these messages gives the byte counts that matter. Each failure should print a short line that says which operation failed and why, with the actual lengths where they apply. Callers must still get null exactly as today, and MD5 must still fall back to an empty string. That makes misconfigured keys and corrupted payloads quick to diagnose.

Today `encrypt` and `decrypt` each wrap everything in one `try` with a single `catch (Exception ex)` that calls `ex.printStackTrace()` and falls through to `return null`. The comment inside `encrypt` already says the IV's UTF-8 bytes must be exactly 16 long and the key's 16, 24 or 32, and that other lengths make `init` throw. So the length rule is known, but it is never checked or reported. Whoever reads the log gets an `InvalidKeyException` or `InvalidAlgorithmParameterException` trace and has to work out the real byte count alone. That is awkward, because the count is in UTF-8 bytes, not characters. A 16-character key with one accented letter is 17 bytes and fails, and the trace does not say so.

`decrypt` has the same problem in a worse form. Its comment admits that a wrong key, altered cipher text and bad Base64 all fail on the same line, because `Base64.getDecoder().decode(encrypted)` sits inside the `cipher.doFinal(...)` call. Three very different causes land in one catch with no words of their own: input that was never Base64, Base64 that decodes to a length CBC cannot accept, and a padding failure that almost always means the key or IV does not match. There is also one input that is not handled at all. A null `encrypted` reaches `decode` inside the `try`, so it is caught today, but only as a generic NPE trace.

ClientManage passes `ApiUrl.KEY` and `ApiUrl.VECTOR` from configuration, and PlatformEnum uses a fixed key string. A misconfigured constant is exactly the case where a clear message saves time. Both callers only compare or use the returned string, so the contract that matters is that failures return null, and that stays as it is.

I want to check the preconditions before any cipher object is built. A private helper, `checkKeyAndIv`, returns null when key and IV are usable and otherwise returns a message. It reports a null key, a null IV, a key whose UTF-8 length is not 16, 24 or 32, or an IV whose UTF-8 length is not 16, the two length cases each with the actual count. It measures with `StandardCharsets.UTF_8`, which gives the same bytes that `getBytes("UTF-8")` gives later but without the checked exception. That matters because the helper runs outside the `try`. It needs one new import. `encrypt` and `decrypt` call the helper first, then add their own null check for the value or cipher text. When there is a message, they print it to `System.err` prefixed with the method name and return null.

I considered catching the specific JCE exceptions after the fact and translating them instead. But the exceptions do not carry the byte counts in a portable form, and the message text differs between providers. Checking up front is simpler and gives the same text on every platform. The generic catch stays as a safety net, for example when a 32-byte key is refused by the platform's policy. It now prints "AES/CBC encryption failed" or "AES/CBC decryption failed" together with the exception before the stack trace, so the trace remains available.

In `decrypt` I move the Base64 decoding out of the `doFinal` call into its own small `try`. It catches `IllegalArgumentException`, which is what the basic decoder throws for characters outside the alphabet or for broken padding. After decoding, I reject any length that is not a multiple of 16, because CBC output always comes in whole blocks. I deliberately do not reject a zero length. An empty string decodes to zero bytes, and what the cipher does with that today is its own business, so that case still goes to `doFinal` unchanged. The cipher call then takes the decoded bytes. A separate `catch (BadPaddingException ex)` sits before the generic one. It says that the key or IV does not match or that the cipher text was altered, which is by far the usual reason for that exception in CBC with PKCS5 padding. The comment above `doFinal` changes to match, since bad Base64 no longer reaches that line.

One limit stays as it is. With a wrong key, CBC decryption occasionally produces bytes whose last byte happens to form valid padding. In that case `doFinal` succeeds and the method returns garbage instead of null. Nothing in this method can tell that apart without changing the stored format, which I am not touching. So I describe the padding message as a likely cause, not a certainty.

`getMD5` catches `NoSuchAlgorithmException` and only prints the trace. Its comment already says that a missing provider yields an empty string. I add one line that says so at the point of failure, so that an empty digest in a request is not a mystery. The return value does not change.

Two examples with the new lines. `encrypt("shortkey", iv, "abc")` with a 16-byte IV returns null today after an `InvalidKeyException` trace. With the new lines it returns null after printing "Encryptor.encrypt: AES key must be 16, 24 or 32 bytes in UTF-8, but has 8", and no cipher is created. `decrypt(key, iv, "QUJD")` with valid key and IV decodes to 3 bytes. Today it fails inside `doFinal` with an `IllegalBlockSizeException` trace and returns null. Now it returns null after "Encryptor.decrypt: cipher text must be a multiple of 16 bytes, but decodes to 3". `decrypt(key, iv, "abc!")` also returns null in both cases, but the new output names the Base64 problem, including the decoder's own "Illegal base64 character 21".

Nothing a caller sees changes. Every failure path that returned null still returns null, every success returns the same string, the debug `println` of the encrypted string in `encrypt` stays, and the stored Base64 format is untouched. The header comment stays true: each method still returns null instead of throwing.

A test should pin down several things. `encrypt` and then `decrypt` with valid 16-byte key and IV round-trip. Keys of 15 and 17 UTF-8 bytes, including a multibyte character, give null. A null value or a null cipher text gives null. Non-Base64 input and a 3-byte payload give null. A cipher text decrypted with a different valid key gives null in the common case. `getMD5` of null, "" and "   " returns an empty string, while `getMD5("a")` still returns a 32-character lowercase hex string.

@@ -5,10 +5,12 @@
  */
 package com.braratra.cloudtool.ui.device.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,14 +18,44 @@
 public class Encryptor {
 
     /*
+     * Checks key and IV before a cipher is built, so that a wrong length is reported with the
+     * actual UTF-8 byte count. Returns null when both are usable, otherwise what is wrong.
+     */
+    private static String checkKeyAndIv(String key, String initVector) {
+        if (key == null) {
+            return "AES key is null";
+        }
+        if (initVector == null) {
+            return "AES IV is null";
+        }
+        int keyLength = key.getBytes(StandardCharsets.UTF_8).length;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            return "AES key must be 16, 24 or 32 bytes in UTF-8, but has " + keyLength;
+        }
+        int ivLength = initVector.getBytes(StandardCharsets.UTF_8).length;
+        if (ivLength != 16) {
+            return "AES IV must be 16 bytes in UTF-8, but has " + ivLength;
+        }
+        return null;
+    }
+
+    /*
      ******************
      AES加密方法
      ******************
     */
     public static String encrypt(String key, String initVector, String value) {
+        // The IV string's UTF-8 bytes must be exactly 16 long and the key's 16, 24 or 32;
+        // other lengths are reported here and the method returns null.
+        String problem = checkKeyAndIv(key, initVector);
+        if (problem == null && value == null) {
+            problem = "value to encrypt is null";
+        }
+        if (problem != null) {
+            System.err.println("Encryptor.encrypt: " + problem);
+            return null;
+        }
         try {
-            // The IV string's UTF-8 bytes must be exactly 16 long and the key's 16, 24 or 32;
-            // other lengths make init throw, and the method returns null.
             IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
@@ -39,6 +71,7 @@
 
             return Base64.getEncoder().encodeToString(encrypted);
         } catch (Exception ex) {
+            System.err.println("Encryptor.encrypt: AES/CBC encryption failed: " + ex);
             ex.printStackTrace();
         }
 
@@ -51,18 +84,44 @@
          ******************
         */
     public static String decrypt(String key, String initVector, String encrypted) {
+        String problem = checkKeyAndIv(key, initVector);
+        if (problem == null && encrypted == null) {
+            problem = "cipher text is null";
+        }
+        if (problem != null) {
+            System.err.println("Encryptor.decrypt: " + problem);
+            return null;
+        }
+        byte[] cipherBytes;
+        try {
+            cipherBytes = Base64.getDecoder().decode(encrypted);
+        } catch (IllegalArgumentException ex) {
+            System.err.println("Encryptor.decrypt: cipher text is not valid Base64: " + ex.getMessage());
+            return null;
+        }
+        // CBC output comes in whole 16-byte blocks, so any other length cannot come from encrypt.
+        if (cipherBytes.length % 16 != 0) {
+            System.err.println("Encryptor.decrypt: cipher text must be a multiple of 16 bytes, but decodes to "
+                    + cipherBytes.length);
+            return null;
+        }
         try {
             IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            // A wrong key, altered cipher text or bad Base64 usually fails here and leads to a
-            // null result.
-            byte[] original = cipher.doFinal(Base64.getDecoder().decode(encrypted)); // original就是解密後的byte[] type的資料
+            // A wrong key or IV, or altered cipher text, usually fails the padding check here and
+            // leads to a null result.
+            byte[] original = cipher.doFinal(cipherBytes); // original就是解密後的byte[] type的資料
 
             // Decoded with the platform default charset, matching how encrypt read the plaintext.
             return new String(original);
+        } catch (BadPaddingException ex) {
+            System.err.println("Encryptor.decrypt: padding check failed; the key or IV probably does not match,"
+                    + " or the cipher text was altered");
+            ex.printStackTrace();
         } catch (Exception ex) {
+            System.err.println("Encryptor.decrypt: AES/CBC decryption failed: " + ex);
             ex.printStackTrace();
         }
 
@@ -96,6 +155,7 @@
                     }
                 }
             } catch (NoSuchAlgorithmException e) {
+                System.err.println("Encryptor.getMD5: MD5 digest is not available, returning an empty string");
                 e.printStackTrace();
             }
         }
